On a post's screen the only way to send a comment is to tap the send button next to the comment field. The keyboard's action key does nothing useful: depending on the keyboard it shows "Done" or "Next", and pressing it leaves the comment unsent. Pressing that key is the natural way to finish typing, especially on a phone.

The keyboard should offer a send action for the comment field, and that action should do exactly what the send button does. It should also be ignored when the button itself could not be pressed.

The fragment connects the comment box to the presenter in two directions. Text changes in mCommentField are mapped to strings and pushed into commentsBodySubject. Clicks on mCommentSend, taken from RxView.clicks, go straight into commentsSendSubject. When the presenter reports a successful send through postSend, the fragment clears the field, and hideKeyboardSubject asks the activity to hide the keyboard. The only trigger for sending is therefore a tap on the button view.

Nothing configures the field's IME options in code. Unless the layout sets them, a single-line EditText gets an unspecified action, so the soft keyboard shows a generic "Done" or "Next" key. Pressing that key may close the keyboard or move focus, but nothing listens for it, so the comment never reaches the presenter. That is the gap. The user types a comment, presses the obvious key, and nothing is posted.

The fix needs two parts. The keyboard has to be told that the field's action is "send". Then that action has to be routed into the same place the button feeds. The presenter already owns the sending logic: it reads the body from commentsBodySubject, posts, emits postSend and hides the keyboard. So the fragment should not gain a second sending path. It only needs a second trigger for the existing one.

For the first part I set the IME options in onFragmentViewCreated, right after the list is set up and before the subscriptions are built. I do not overwrite the whole options value. I keep whatever flags the layout may set, such as no-fullscreen or no-extract, by masking out only the action bits with EditorInfo.IME_MASK_ACTION and putting EditorInfo.IME_ACTION_SEND in their place. Overwriting the full value would quietly drop those flags. That would be a visible change nobody asked for.

For the second part RxBinding already provides what I need, and the file uses RxBinding throughout. RxTextView.editorActions has an overload that takes a handled predicate. The listener it installs emits the action id and returns true only when the predicate accepts the id. Otherwise it returns false and the keyboard keeps its default behaviour for that action. This is better than the plain overload, which consumes every action, including "next" or "done" that might come from a keyboard ignoring our hint. It is also better than a hand-written OnEditorActionListener, which would need its own unsubscription logic. The RxBinding observable clears its listener when unsubscribed, and it ends up inside mSubscription like the other view streams, so onDestroyView still cancels it.

The keyboard stream has to have the same shape as the button stream. RxView.clicks gives Observable<Void>, and whatever commentsSendSubject is typed as, it accepts that today. I map each accepted action id to null as a Void. Observable.merge of the clicks stream and the mapped keyboard stream is then still an Observable<Void>, so the existing subscribe(mPresenter.commentsSendSubject()) call compiles unchanged and the presenter receives the same value either way. It cannot tell a keyboard send from a tap, which is the intent. I put this merging in a small private method next to onPopupAction, returning the merged observable. That keeps the long Subscriptions.from list readable, and the only change there is the head of one entry.

One behavioural difference between the two triggers needs handling. A disabled view does not deliver clicks, so RxView.clicks never fires while mCommentSend is disabled. The editor action on the text field knows nothing about the button. If something disables the button, for example while a send is in flight or while the presenter considers the comment invalid, the keyboard could bypass that. So the handled predicate also requires mCommentSend.isEnabled(). When the button is disabled, the predicate returns false and the action falls through to the keyboard's default handling, exactly as it does today. I keep the action check itself in a static isSendAction helper, so the rule "only IME_ACTION_SEND is taken over" is stated in one place.

I deliberately do not treat IME_NULL, the id a hardware Enter key produces, as a send. TextView reports IME_NULL for both the key-down and the key-up event, so accepting it would post the same comment twice. A hardware Enter therefore keeps its current behaviour. I also do not filter blank comments in the fragment. The button does not filter them either, and whatever the presenter does with an empty body today should apply equally to both triggers.

Here are two concrete cases. Say the user types "Nice shot" and presses the keyboard's action key. With the present lines, the key shows the unspecified action. Pressing it produces an editor action that no listener handles, commentsSendSubject receives nothing, and the text stays in the field. With the new lines, the key shows "Send" and reports EditorInfo.IME_ACTION_SEND. The predicate returns true because the button is enabled, the id is mapped to null, and the merged stream emits once into commentsSendSubject. From there the flow is the one a tap already takes: the presenter posts, postSend clears the field, and hideKeyboardSubject hides the keyboard. In the second case a keyboard that ignores the hint reports EditorInfo.IME_ACTION_DONE. isSendAction returns false, nothing is emitted, the listener returns false, and the keyboard does what it does today.

There is one caveat I cannot settle from this class. If the layout declares the field as multi-line text, most soft keyboards show a return key instead of the action key, whatever the IME options say. In that case the new path simply never fires and the button keeps working as before. Nothing breaks, but whether the layout is single-line still has to be checked before the feature is visible to users. Changing the input type here would also change whether users can type line breaks, which is not part of this task.

Several comments have to follow the code. The header comment, which describes how onFragmentViewCreated wires the comment box, should say that a comment is sent with the button or the keyboard's send action and that both reach the same subject. The class Javadoc's description of the comment box should mention the keyboard too. The comment before Subscriptions.from lists the input streams that end only with mSubscription. It names "send clicks", so it has to include keyboard send actions. The comment on postSend about clearing the field stays true, because clearing still flows back through textChanges whichever trigger sent the comment.

Nothing a caller depends on changes. newInstance, the Dagger Component and its inner Module, and inject keep their signatures. The generated component and members injector see the same injected fields. The only new imports are EditorInfo from the Android framework and Observable from RxJava, which the file already depends on through rx.Subscription and rx.functions.

A test should pin down a few things. With the view created, the field's IME action bits equal EditorInfo.IME_ACTION_SEND and any flags set in the layout are still present. Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the field delivers exactly one item to commentsSendSubject, just as performClick on the button does. The same call with the button disabled, or with EditorInfo.IME_ACTION_DONE, delivers nothing. After onDestroyView, an editor action no longer reaches the presenter.

@@ -3,8 +3,10 @@
  * hosting activity's component, a FragmentModule and the inner Module, which reads that id back.
  * Once the view exists, onFragmentViewCreated wires the toolbar, list and comment box to the
  * presenter in both directions: view events go into presenter subjects, and presenter streams
- * drive the adapter, visibility, dialogs and navigation. All these subscriptions are gathered into
- * one Subscription that onDestroyView cancels. The host must be TimelineSinglePostActivity,
+ * drive the adapter, visibility, dialogs and navigation. A comment is sent with the send button or
+ * with the keyboard's send action, and both reach the same presenter subject. All these
+ * subscriptions are gathered into one Subscription that onDestroyView cancels. The host must be
+ * TimelineSinglePostActivity,
  * because inject and the keyboard handler cast the activity to that type.
  */
 package pl.obrenia.androidsuperuser.presenter.timeline.post;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -58,6 +61,7 @@
 import pl.obrenia.androidsuperuser.presenter.timeline.social.TimelineSharersActivity;
 import pl.obrenia.androidsuperuser.rx.LifecycleMainObservable;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -65,7 +69,8 @@
 
 /**
  * One post with its comments: the header (post, counters that open the likers, commenters and
- * sharers), the comments below, a box to add one, long click to delete one, and the owner's
+ * sharers), the comments below, a box to add one (sent with its button or the keyboard's send
+ * action), long click to delete one, and the owner's
  * edit and delete actions in the toolbar menu.
  */
 public class TimelineSinglePostFragment extends BaseFragment {
@@ -136,11 +141,14 @@
         mToolbar.inflateMenu(R.menu.menu_post);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        final int commentImeOptions = mCommentField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mCommentField.setImeOptions(commentImeOptions | EditorInfo.IME_ACTION_SEND);
 
         // The presenter's own subscription is included, so it ends together with the others.
         // Presenter output streams pass through bindLifecycle, while the input streams
-        // (navigation, text changes, send clicks, menu clicks) end only when mSubscription is
-        // unsubscribed.
+        // (navigation, text changes, send clicks and keyboard send actions, menu clicks) end only
+        // when mSubscription is unsubscribed.
         mSubscription = Subscriptions.from(
                 mPresenter.subscribe(),
                 RxToolbarMore.navigationClick(mToolbar)
@@ -165,7 +173,7 @@
                 RxTextView.textChanges(mCommentField)
                         .map(Functions1.toStringFunction())
                         .subscribe(mPresenter.commentsBodySubject()),
-                RxView.clicks(mCommentSend)
+                commentSendActions()
                         .subscribe(mPresenter.commentsSendSubject()),
                 mPresenter.postSend()
                         .compose(mLifecycleObservable.<Object>bindLifecycle())
@@ -323,6 +331,37 @@
         }
     }
 
+    /**
+     * Everything that asks to send the current comment: clicks on the send button and the send
+     * action of the soft keyboard. Both emit null, so the presenter treats a keyboard send exactly
+     * like a button click. The keyboard action is taken only while the button is enabled, so it
+     * cannot send when a click could not.
+     */
+    @Nonnull
+    private Observable<Void> commentSendActions() {
+        final Observable<Void> keyboardSends = RxTextView.editorActions(mCommentField, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return isSendAction(actionId) && mCommentSend.isEnabled();
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+        return Observable.merge(RxView.clicks(mCommentSend), keyboardSends);
+    }
+
+    /**
+     * Only the send action is taken over. Other actions, and the IME_NULL that a hardware Enter
+     * reports for both key down and key up, are left to the keyboard's default handling.
+     */
+    private static boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing before super stops every binding while the bound views are still set.
